Several helpers in this utility class repeat logic that already lives elsewhere in the same class. Two toast helpers and two string-equality helpers copy the body of a sibling instead of calling it. The two task checks repeat the same loop and class-name test. Every validator spells out its own null check before its regular expression. The two QR builders duplicate their whole encoding setup, and the Wi-Fi helpers each look up the service themselves. Each rule should be written once, so that a future fix lands everywhere, while every caller gets exactly the same results and exceptions as today.

The class is a grab bag of static helpers, and many public names exist only as compatibility aliases. Most aliases simply call their core method, but a few do not. showTip calls ToastUtils.show itself instead of calling showToast. showToastTipsCenter calls ToastUtils.showCenterToast instead of calling showCenteredToast. isEquals and isEqual each call Objects.equals again instead of calling equalsSafe. Today the copies happen to agree, but the comment on equalsSafe can only promise that the other two "behave the same". If someone later changes how a plain toast is shown, or how a null is compared, the aliases quietly drift apart. I want each alias to call its core method, and the equalsSafe comment to say so.

The two activity checks are a larger copy. isActivityRunning and isActivityOnTop both walk tasks(activity), both fetch getTaskInfo, and both spell out the test "component not null and cls.getName() equals its class name". The first applies that test to baseActivity and topActivity, the second to topActivity only. The null-guarded comparison appears three times. I will give it one name, a small isOfClass that takes a ComponentName. I will also keep a single loop, anyTask, with a flag saying whether the root of each task counts as well. isActivityRunning passes true and isActivityOnTop passes false. isActivityInStack already delegates to isActivityRunning and stays as it is. ComponentName is the type of baseActivity and topActivity, so it needs an import.

I considered keeping two loops and sharing only the comparison. The loops are identical except for one operand of an or, though, and a boolean parameter expresses exactly that difference. The A, B, C example in the old comment stays true, but now only for the orBase case, so I reword it to say so. Evaluation order stays base first, then top. Neither getClassName nor getName has side effects, so short-circuiting cannot change any result.

The validators are the most repeated pattern. isNumeric, containsSymbol, containsSymbol2, isMainlandPhone, isHongKongPhone, isMacauPhone, isEightCharCode, isHMPhoneLegal and the e-mail branch of isValidAccount all follow one of two shapes. One is "x != null && x.matches(regex)". The other is its negation, "x == null || !x.matches(regex)". A private matches(text, regex) helper covers both, because "field == null || !field.matches(r)" is by De Morgan exactly "!(field != null && field.matches(r))". A future rule, such as trimming input before matching, would then have one home. I deliberately do not precompile the patterns. That would be a different change with its own tradeoffs, and here I only want the duplication gone.

Take containsSymbol(null) as a check. Today it short-circuits to true. With the helper, matches(null, "\\d+|[?*]") is false and the negation gives true. "*" gives false under both versions, and containsSymbol2("*") gives true under both. isMainlandPhone("13800138000") is true, and null is false, before and after. isEightCharLength is not a regex check and stays untouched. So do isPhoneNumber and isValidCode, which already delegate.

firstBigger parses each qualifying value twice. It parses once in the condition and again in the body, so every rule about reading a value sits in two spots. I restructure the loop to skip non-values with continue, parse once into a local, and compare that. Exceptions are unchanged. The old condition only parsed after isValue passed, and the new code parses only after the same check. With {"*","5.2","8"}, max 5 and whole true, both versions skip "*" and reach 5.2. 5.2 exceeds 5, so the result is ceil, 6.0. With whole false the result is 5.2. With {"*","abc"} both versions throw NumberFormatException on "abc". firstSmaller already parses once and needs nothing.

The two QR builders duplicate everything from the hints map to withLogo. createQrCode and createQrCodeWithLogo each build an EnumMap, set the UTF-8 character set, set a correction level and margin, call MultiFormatWriter.encode, and pass the matrix through toBitmap and withLogo. They differ only in their inputs and in their exception handling. I move the shared part into a private encode that takes the format, size, level, margin, colours and logo and declares WriterException.

The subtle part is the exception order in createQrCode. Today ErrorCorrectionLevel.valueOf runs first and Integer.parseInt second, both outside the try, so their exceptions escape. Only WriterException becomes null. I keep that by resolving the level and the margin into locals, in the same order and before the try, and calling encode inside it. createQrCode("x", …, "X", "1", …) still throws IllegalArgumentException. With a level of "Q" and a margin of "one" it still throws NumberFormatException, and an encoding failure still yields null. createQrCodeWithLogo passes H, 1, 600 by 600, its colour and white. It keeps letting WriterException reach the caller, so the authorization QR presenter, which calls it with a logo, is unaffected.

The Wi-Fi helpers each perform the same cast of getApplicationContext().getSystemService(Context.WIFI_SERVICE). isWifiEnabled does it from a Context and getWifiSsid from an Activity. A private wifiManager(Context) mirrors the existing capabilities helper for connectivity. An Activity is a Context, so getWifiSsid can pass its argument straight through. The null checks on the returned manager stay in both callers, so a device without the service still gives false and "" respectively.

Callers must not notice any of this. Every public name keeps its signature and its result. dpToPx, equalsSafe, formatHourMinute, formatTime, formatFloat, clearUserData, getLanguage, drawableToBitmap, floatToIntString, cleanMessage, createQrCodeWithLogo, buildStatusIntent, concatBytes, createShareListener, checkSmart, getColorsList, firstBigger, forMySleep, formatTimeOnly and getDateTime are all used from screens and presenters. None of their behaviour moves. The caller-facing helpers whose bodies change are firstBigger and createQrCodeWithLogo, and the example above shows firstBigger returns the same values. No stored key, preference or broadcast extra is involved.

A few edge cases deserve a second look. anyTask with orBase false never reads baseActivity, which matches the old isActivityOnTop. A task whose topActivity is null is still skipped safely by isOfClass. In the e-mail branch of isValidAccount, the old explicit null check is now inside matches, so isValidAccount(context, null) still returns false. The four phone checks before it were already null-safe. The two toast aliases now route through showToast and showCenteredToast, which call the same ToastUtils methods with the same arguments.

I will update the comments my change would otherwise make false. The equalsSafe note becomes "isEquals and isEqual below call this one". The A, B, C example moves onto the shared loop with the orBase qualifier. The createQrCode comment about what is caught stays accurate, since the valueOf and parseInt calls remain outside the try. The createQrCodeWithLogo comments move with it, or into encode where they describe shared behaviour.

A test should pin down the helper equivalences rather than new behaviour. containsSymbol should give true for null, "0/5" and "1-3", and false for "15", "?" and "*". containsSymbol2 should give true for "*" and false for "30". isMacauPhone("61234567") and isHongKongPhone("61234567") should both be true. isHMPhoneLegal("85212345678") should be true. firstBigger should give 6.0 and 5.2 for the example above. createQrCode should still throw on an unknown level letter and on non-numeric margin text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -213,14 +214,20 @@
         return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    private static WifiManager wifiManager(Context context) {
+        // Both Wi-Fi helpers look the service up through the application context. Null when there
+        // is no Wi-Fi service, which the callers read as off or unknown.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         return wm != null && wm.isWifiEnabled();
     }
 
     /** The name of the Wi-Fi the phone is on, without quotes, or "" when there is none. */
     public static String getWifiSsid(Activity activity) {
-        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(activity);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         // The system reports a name it cannot read as UNKNOWN_SSID, and that is turned into "" as
@@ -271,18 +278,29 @@
         return am.getAppTasks();
     }
 
+    /**
+     * True when one of the app's tasks shows an activity of the class on top, or, with orBase, was
+     * started from one.
+     */
+    private static boolean anyTask(Context context, Class<?> cls, boolean orBase) {
+        for (ActivityManager.AppTask task : tasks(context)) {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            // Matches by full class name on the root (with orBase) and the top of each task only.
+            // With orBase, in a task A, B, C, a class of A or C is found but one of B is not.
+            if ((orBase && isOfClass(info.baseActivity, cls)) || isOfClass(info.topActivity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfClass(ComponentName component, Class<?> cls) {
+        return component != null && cls.getName().equals(component.getClassName());
+    }
+
     /** True when a task of the app was started from, or now shows, an activity of the class. */
     public static boolean isActivityRunning(Activity activity, Class<?> cls) {
-        for (ActivityManager.AppTask task : tasks(activity)) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            // Matches by full class name on the root and the top of each task only. In a task A,
-            // B, C, a class of A or C is found but one of B is not.
-            if ((info.baseActivity != null && cls.getName().equals(info.baseActivity.getClassName()))
-                    || (info.topActivity != null && cls.getName().equals(info.topActivity.getClassName()))) {
-                return true;
-            }
-        }
-        return false;
+        return anyTask(activity, cls, true);
     }
 
     public static boolean isActivityInStack(Activity activity, Class<?> cls) {
@@ -291,13 +309,7 @@
 
     /** True when an activity of the class is on top of one of the app's tasks. */
     public static boolean isActivityOnTop(Activity activity, Class<?> cls) {
-        for (ActivityManager.AppTask task : tasks(activity)) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info.topActivity != null && cls.getName().equals(info.topActivity.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return anyTask(activity, cls, false);
     }
 
     /** True when the app's process is in the foreground. */
@@ -357,7 +369,7 @@
     }
 
     public static void showTip(Context context, String msg) {
-        ToastUtils.show(context, msg);
+        showToast(context, msg);
     }
 
     public static void showLongToast(Context context, String msg) {
@@ -369,7 +381,7 @@
     }
 
     public static void showToastTipsCenter(Context context, String msg) {
-        ToastUtils.showCenterToast(context, msg);
+        showCenteredToast(context, msg);
     }
 
     /** Logs the end of a share; a failure is also shown in a toast. */
@@ -406,40 +418,45 @@
 
     public static boolean equalsSafe(String a, String b) {
         // Objects.equals treats two nulls as equal and one null as unequal; isEquals and isEqual
-        // below behave the same.
+        // below call this one.
         return Objects.equals(a, b);
     }
 
     public static boolean isEquals(String a, String b) {
-        return Objects.equals(a, b);
+        return equalsSafe(a, b);
     }
 
     public static boolean isEqual(String a, String b) {
-        return Objects.equals(a, b);
+        return equalsSafe(a, b);
+    }
+
+    /** Whether the whole text matches the expression; null never matches. */
+    private static boolean matches(String text, String regex) {
+        return text != null && text.matches(regex);
     }
 
     public static boolean isNumeric(String s) {
         // A whole-string match of digits, so "42" is true and "", "-1" and "4.2" are false.
-        return s != null && s.matches("\\d+");
+        return matches(s, "\\d+");
     }
 
     /** True when a cron date field is neither a plain number nor ? or * (has /, - or another symbol). */
     public static boolean containsSymbol(String field) {
         // Whole-string match: "15", "?" and "*" give false, while "0/5", "1-3" and null give true.
-        return field == null || !field.matches("\\d+|[?*]");
+        return !matches(field, "\\d+|[?*]");
     }
 
     /** True when a cron time field is not a plain number (has *, ?, /, - or another symbol). */
     public static boolean containsSymbol2(String field) {
         // Unlike containsSymbol, "*" and "?" give true here, and only a plain number such as "30"
         // gives false.
-        return field == null || !field.matches("\\d+");
+        return !matches(field, "\\d+");
     }
 
     /** A mainland China mobile number: 11 digits starting with 1. */
     public static boolean isMainlandPhone(String phone) {
         // The whole text must match, so spaces, dashes or a leading area code fail.
-        return phone != null && phone.matches("1\\d{10}");
+        return matches(phone, "1\\d{10}");
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -448,13 +465,13 @@
 
     /** A Hong Kong mobile number: 8 digits starting with 5, 6, 7 or 9. */
     public static boolean isHongKongPhone(String phone) {
-        return phone != null && phone.matches("[5679]\\d{7}");
+        return matches(phone, "[5679]\\d{7}");
     }
 
     /** A Macau mobile number: 8 digits starting with 6. */
     public static boolean isMacauPhone(String phone) {
         // Every Macau-shaped number also passes isHongKongPhone, since 6 is allowed there too.
-        return phone != null && phone.matches("6\\d{7}");
+        return matches(phone, "6\\d{7}");
     }
 
     public static boolean isEightCharLength(String phone) {
@@ -463,14 +480,14 @@
     }
 
     public static boolean isEightCharCode(String phone) {
-        return phone != null && phone.matches("\\d{8}");
+        return matches(phone, "\\d{8}");
     }
 
     /** An account of a Hong Kong (852) or Macau (853) number: the area code and 8 digits. */
     public static boolean isHMPhoneLegal(String account) {
         // 852 or 853 followed by eight digits, eleven characters in all, with no plus sign or
         // space. Its leading 8 keeps it from ever matching isMainlandPhone.
-        return account != null && account.matches("85[23]\\d{8}");
+        return matches(account, "85[23]\\d{8}");
     }
 
     public static boolean isValidCode(String account) {
@@ -480,7 +497,7 @@
     /** A phone number (mainland, Hong Kong or Macau, with or without area code) or an e-mail address. */
     public static boolean isValidAccount(Context context, String account) {
         return isMainlandPhone(account) || isHongKongPhone(account) || isMacauPhone(account)
-                || isHMPhoneLegal(account) || (account != null && account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"));
+                || isHMPhoneLegal(account) || matches(account, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     }
 
     public static boolean checkPhone2(Context context, String account) {
@@ -661,9 +678,12 @@
             // Values are read in order and the first one over max wins, not the largest. With
             // {"*","5.2","8"} and max 5 the result is 6 when whole and 5.2 otherwise. Text other
             // than "*" or blank that is not a number throws NumberFormatException.
-            if (isValue(v) && Float.parseFloat(v.trim()) > max) {
-                float bigger = Float.parseFloat(v.trim());
-                return whole ? (float) Math.ceil(bigger) : bigger;
+            if (!isValue(v)) {
+                continue;
+            }
+            float parsed = Float.parseFloat(v.trim());
+            if (parsed > max) {
+                return whole ? (float) Math.ceil(parsed) : parsed;
             }
         }
         return max;
@@ -727,16 +747,13 @@
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, String errorCorrection,
                                       String margin, int colorBlack, int colorWhite) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // An unknown letter makes valueOf throw IllegalArgumentException, and margin text that is
         // not a number makes parseInt throw NumberFormatException. Only WriterException is caught
         // below and turned into null.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-        hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
+        ErrorCorrectionLevel level = ErrorCorrectionLevel.valueOf(errorCorrection);
+        int quietZone = Integer.parseInt(margin);
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return withLogo(toBitmap(matrix, colorBlack, colorWhite), logo);
+            return encode(content, BarcodeFormat.QR_CODE, width, height, level, quietZone, colorBlack, colorWhite, logo);
         } catch (WriterException e) {
             return null;
         }
@@ -744,15 +761,20 @@
 
     /** A code of the text in the format, 600 px square, drawn in the colour, with the logo in its middle. */
     public static Bitmap createQrCodeWithLogo(String content, Bitmap logo, BarcodeFormat format, int color) throws WriterException {
+        // H is the highest correction level, leaving the most room for the logo to cover modules
+        // in the middle. Here a WriterException reaches the caller instead of becoming null.
+        return encode(content, format, 600, 600, ErrorCorrectionLevel.H, 1, color, 0xFFFFFFFF, logo);
+    }
+
+    /** The code of the text in UTF-8, drawn in on and off colours, with the logo (may be null) in its middle. */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, ErrorCorrectionLevel level,
+                                 int margin, int on, int off, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // H is the highest correction level, leaving the most room for the logo to cover modules
-        // in the middle.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        // Here a WriterException reaches the caller instead of becoming null.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, format, 600, 600, hints);
-        return withLogo(toBitmap(matrix, color, 0xFFFFFFFF), logo);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+        return withLogo(toBitmap(matrix, on, off), logo);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix, int on, int off) {
